When a page of nearby moments fails to load, the list gives no way to carry on. A failed load-more leaves the footer waiting, with no means to retry. A failed pull-to-refresh forgets the paging position, so the next load-more starts again at the first page and replaces what the user was reading.

Please make failed loads recoverable: the footer should show its failed state and retry the same page when tapped, and a failed refresh should leave the list and its position untouched. Overlapping refresh and load-more requests must not mix their pages.

The observer in data() acts on only one outcome. If the response is an ApiSuccessResponse and isSuccess holds, it posts the list update and advances cursor. For anything else it only posts false to isRefresh. Nothing tells adapter.loadMoreModule that the page failed, so a footer that entered its loading state has no reason to leave it. The adapter library starts another automatic load only from its completed state, so paging effectively stops there until a refresh succeeds.

The failed refresh has a different cause. refresh() sets cursor to "" before the request is sent, and cursor is the only record of how far paging has come. Suppose cursor is "p3" and the refresh fails: the rows stay on screen, but cursor is now "". The next load-more asks for "" and passes true as the second argument of setListWithPage, so the first page replaces the rows the user had scrolled through. With the new code the refresh asks for "" while cursor stays "p3", and the next load-more asks for "p3" with false.

I could save the old cursor in refresh() and put it back on failure. That breaks down with two quick refreshes, because the second one would save the "" left by the first. It is simpler not to clear cursor at all. data() takes the cursor to load from as a parameter that defaults to the current one, and refresh() passes "". The field then changes only when a page has actually arrived, so there is nothing to restore.

That choice forces a second change. The first-page check currently reads cursor when the response arrives, which would give the wrong answer once a refresh leaves cursor at "p3". I therefore decide it from the requested cursor at the moment the request is made, and the posted block uses that value.

Reading the field late is already fragile today. Take a load-more for "p3" in flight when the user pulls to refresh. cursor becomes "", the "p3" page arrives first and is treated as the first page, and cursor moves on to, say, "p4". The real first page then arrives, finds a non-blank cursor and is appended below. To rule this out, each call takes a number from a counter, and a response whose number is no longer the latest is dropped. In the example, the "p3" response is ignored and only the refresh result is applied.

The opposite order needs care as well, since a load-more started during a refresh would make the refresh the outdated request. I keep a flag that is true while a first page is awaited, and the load-more listener sends nothing while it is set. The footer simply waits: if the first page arrives, it goes through setListWithPage with true, and if it fails, the failure branch releases the footer. Because every data() call sets the flag again, including the one in onViewCreated, it cannot stay stuck when a view goes away before its response.

For the failure itself I use the load-more module's own failed state instead of a custom view or a message. loadMoreFail() shows the failed footer, and a tap on it runs the same load-more listener, so the retry asks for the unchanged cursor. I call it only when isLoading is true. This covers both a load-more that failed and one that was overtaken by a refresh that then failed, while a failed refresh with an idle or finished footer leaves that footer alone.

I also move the whole response handling into the posted block, not just the success part. The number is then checked at the moment the list changes, so a refresh that starts between delivery and the posted block is respected. One consequence is that a dropped response no longer posts false to isRefresh. That is right, because an old load-more should not stop the indicator of a refresh that is still running; the newest response clears it, whether it succeeded or not.

Nothing changes for other code. DynamicViewModel still assigns refreshItem and SqureFragment still adds the fragment through newInstance(), and neither is involved in paging. Two things outside this code still have to be checked: that super.refresh() does not itself touch cursor, and that setListWithPage brings the footer out of its loading state on a first page, which it probably does since refreshes already depend on it.

Tests should pin down four cases. A failed load-more at "p3" leaves the rows alone, shows the failed footer, and asks for "p3" again on tap. A failed refresh at "p3" keeps the rows, and the following load-more asks for "p3". A "p3" response that arrives after a refresh has started changes neither the list nor cursor. Finally, a load-more triggered during a refresh sends no request, and its footer turns to failed if that refresh fails.

@@ -1,7 +1,9 @@
 /*
  * Loads nearby moments page by page into the view model's adapter, driven by a cursor: the first
- * page loads when the view is created, later pages load on load-more, and pull-to-refresh clears
- * the cursor and reloads. The companion keeps one lazily built instance. Assigning refreshItem
+ * page loads when the view is created, later pages load on load-more, and pull-to-refresh loads
+ * the first page again. The cursor moves only when a page has arrived, so a failed load keeps the
+ * list and its position, and a waiting load-more footer turns into a retry. Only the newest
+ * request may change the list. The companion keeps one lazily built instance. Assigning refreshItem
  * pushes a changed Moment into that instance, which copies its like and comment state onto the row
  * with the same mid. Like taps run the item's lottieClick and redraw that row.
  */
@@ -48,6 +50,16 @@
             }
     }
 
+    /**
+     * Number of the newest page request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private var loadingFirstPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,27 +78,41 @@
                 OnRefreshListener { refresh() }
             )
             adapter.loadMoreModule.setOnLoadMoreListener {
-                data()
+                // A first page on its way replaces the whole list, so the footer only waits for
+                // it. If that page fails, the footer offers the retry.
+                if (!loadingFirstPage) {
+                    data()
+                }
             }
         }
     }
 
-    private fun data() {
-        // Each call observes a new LiveData for the current cursor. For example, with cursor ""
-        // the second argument to setListWithPage is true, and a null next cursor makes the third
+    private fun data(from: String? = cursor) {
+        val firstPage = from.isNullOrBlank()
+        val request = ++latestRequest
+        loadingFirstPage = firstPage
+        // Each call observes a new LiveData for the page at from. For example, with from "" the
+        // second argument to setListWithPage is true, and a null next cursor makes the third
         // argument true.
-        Api.get().getNearbyMoment(cursor).observe(viewLifecycleOwner, {
-            if (it is ApiSuccessResponse) {
-                if (it.isSuccess)
-                    // The list update and the cursor advance run in this order inside one posted
-                    // block, so the first-page check reads the old cursor before it is replaced.
-                    handler.post {
-                        viewModel.adapter.setListWithPage(it.body.entities, cursor.isNullOrBlank(), it.body.cursor == null)
-                        cursor = it.body.cursor
+        Api.get().getNearbyMoment(from).observe(viewLifecycleOwner, {
+            handler.post {
+                // A newer request has taken over, and its response will update the list.
+                if (request != latestRequest) return@post
+                loadingFirstPage = false
+                if (it is ApiSuccessResponse && it.isSuccess) {
+                    viewModel.adapter.setListWithPage(it.body.entities, firstPage, it.body.cursor == null)
+                    cursor = it.body.cursor
+                } else {
+                    // The cursor is unchanged, so tapping the failed footer asks for the page
+                    // that comes after the rows already in the list.
+                    val loadMore = viewModel.adapter.loadMoreModule
+                    if (loadMore.isLoading) {
+                        loadMore.loadMoreFail()
                     }
+                }
+                // Cleared when the newest request is answered, failed calls included.
+                viewModel.isRefresh.postValue(false)
             }
-            // Cleared for every response, failed calls included.
-            viewModel.isRefresh.postValue(false)
         })
     }
     
@@ -113,10 +139,10 @@
 
     override fun refresh() {
         super.refresh()
-        // Clearing the cursor makes the next data() call count as the first page.
-        cursor = ""
         viewModel.isRefresh.postValue(true)
-        data()
+        // An empty cursor asks for the first page. The field keeps its value until that page
+        // arrives, so a failed refresh does not lose the position.
+        data("")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_find_nearby
